The byte-copy loop is written out twice, once for reading whole streams and once for copying raw resources. The "create the parent folder before writing" block appears three times. Any fix to buffering or folder creation has to be made in several places and can drift between them. I want one shared copy of each, with every read, write and copy behaving exactly as it does today.

Today `readAll` and `copyRawTo` each hold their own loop. Each allocates an 8192-byte buffer, calls `in.read(buffer)` while the result is greater than zero, and writes the chunk out. The loops match line for line and differ only in the destination: a `ByteArrayOutputStream` in one, a `FileOutputStream` in the other. `writeBytesTo`, `writeStringTo` and `copyRawTo` also each repeat the same three lines. Each checks `file.getParentFile() != null` and then calls `file.getParentFile().mkdirs()`, which fetches the parent twice. None of this is wrong. It is copy-paste that will drift as soon as someone changes one instance, for example the buffer size or the loop condition.

I plan two small private helpers. One pumps an `InputStream` into an `OutputStream` using exactly the present loop: 8192-byte buffer, `> 0` condition, `write(buffer, 0, n)`. The other takes a `File` and creates its parent directories if it has a parent. `readAll` shrinks to creating the byte array stream, calling the copy helper and returning `toByteArray()`. `copyRawTo` keeps its try-with-resources over the raw resource and the file stream, calls the copy helper inside it, and still returns true. All three writers call the directory helper in place of their inline blocks.

Another option is to make `copyRawTo` go through `readAll` and then `writeBytesTo`. That would buffer the whole resource in memory. It would also change error handling, because `writeBytesTo` swallows `IOException` and returns false, while `copyRawTo` throws. The plugin dex copy relies on that throwing path. A stream-to-stream helper keeps memory use and exception behaviour exactly as they are. I keep both helpers private so the public surface stays the same. `readAll` stays package-visible and unchanged in signature, because `FileFunction` or other classes in the package may use it.

On edge cases: a relative path with no separator, such as "cache.json", has a null parent, so no directory is created. That is the same before and after. A path like "/sdcard/app/ad/list.json" creates "/sdcard/app/ad" in both versions, and `mkdirs()` still ignores its return value. The copy loop keeps stopping at the first read that returns zero or -1, so a 20000-byte resource is still copied in chunks of 8192, 8192 and 3616 bytes. An `IOException` from `read` or `write` still propagates out of the helper to the caller, which then logs and returns null or rethrows exactly as it does now. The existing try-with-resources blocks still close the streams.

A test should write bytes through `writeBytesTo` into a missing nested directory and read them back with `readFileBytes`. It should also check that `writeStringTo` followed by `readFile` round-trips non-ASCII text in UTF-8. A third check is that `copyRawTo` with `overwrite` false leaves an existing file untouched and returns true. Together these cover both helpers and the unchanged early-return path.

@@ -77,19 +77,28 @@
 
     static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
     }
 
     public static boolean writeBytesTo(String path, byte[] bytes) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
@@ -101,9 +110,7 @@
 
     public static void writeStringTo(String path, String text) throws IOException {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -123,16 +130,10 @@
         if (file.exists() && !overwrite) {
             return true;
         }
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (InputStream in = context.getResources().openRawResource(rawId);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return true;
         }
     }
